When the logo header is wired up, a layout that lacks one of its views, declares one with a different class, or lacks margin layout params fails with a bare NullPointerException or ClassCastException. Those errors do not say which header view or child caused them. The same holds when the host hands back no header at all, or when the doodle offset is applied to a header of the wrong kind. These failures should name the view id, the actual and expected class, or the child position, so that a broken header layout can be fixed from the error alone.

ensureLogoHeader fetches the header from searchPlate.getLogoHeader() and dereferences it at once through getView(). It then looks up four children by id: srp_logo, srp_doodle, new_logo_header_logo_view and burger. Each lookup goes through Preconditions.checkNotNull with no message, and the result is cast straight to ImageView or View. The logo view is later cast again to LogoView. If an id is missing from the layout, the only output is a NullPointerException with no text, and the stack trace gives a line number but not the view that was absent. If a view exists with the wrong class, the ClassCastException names two classes but not the id. Nothing tells the reader which of the four lookups it was.

The offsetting loop under mainContent.logoHeaderEnabled has the same weakness. It casts logoHeader to ViewGroup twice and casts every child's layout params to ViewGroup.MarginLayoutParams. A child with plain LayoutParams, or with none, fails with a ClassCastException or NullPointerException that does not say which child it was or why its params matter. setDoodleDrawable casts logoHeader to LogoHeaderView under the same flag and has the same problem.

The method's own comment already treats these as errors: checkNotNull throws if the header lacks a view. So the contract stays the same. I only want the failures to explain themselves, and I want a wrong type caught as a clear precondition failure instead of a cast error somewhere later.

I will put the lookup logic in one private helper, requireHeaderChild. It takes the id, a readable id name and the expected class. It calls checkNotNull with the message template "Logo header layout has no view with id %s", then checkState(type.isInstance(child), ...) with a message naming the id, the actual class and the expected class, and returns type.cast(child). Four nearly identical lookups become one-liners, and the messages stay consistent. Writing a message into each checkNotNull call by hand was the alternative the code invites. That repeats four times and still leaves the type problem to the casts. Guava's template overloads of checkNotNull and checkState are already available through the Preconditions import, so no new dependency is needed.

For the logo view I pass LogoView.class and keep the (View) cast on assignment, because the field is declared as View. The later (LogoView) casts in the same method are then guaranteed to succeed. The header itself gets a checkNotNull with the message "Search plate host returned no logo header", so a null from the host is named before getView() is reached.

In the loop I check once that logoHeader is a ViewGroup, with a message carrying its class name, and reuse a local headerGroup instead of casting twice. For each child I read getLayoutParams() once and checkState that it is a MarginLayoutParams. The message gives the child index, the child's class and the offset it was meant to get. Both branches then cast the params already read. For the doodle this is the same object as this.doodleView.getLayoutParams(), because v == this.doodleView in that branch, so the height arithmetic is unchanged. In setDoodleDrawable a checkState before the LogoHeaderView cast names the actual header class.

A caller can notice a few differences. A missing view still throws NullPointerException, now with a message. A view of the wrong class, a header that is not a ViewGroup, a child without margin params, and a doodle offset on a non-LogoHeaderView now throw IllegalStateException where ClassCastException came before. A child whose getLayoutParams() returns null now gets IllegalStateException instead of NullPointerException. A null header from the host throws NullPointerException as before, but with text. The successful path is unchanged: the same views end up in the same fields, listeners and tasks are wired in the same order, and the first header state is chosen the same way. The uses that call ensureLogoHeader() and read getHeaderHeight() or call setLogoExpanded get the same header back. The method comment has to be reworded, because it describes checkNotNull as the only failure.

Two examples. Suppose the layout lacks srp_doodle. Today the second checkNotNull throws a NullPointerException with a null message. With the helper it throws NullPointerException("Logo header layout has no view with id srp_doodle"). Now suppose logoHeaderEnabled is true, pendingOrdinal is 48, and child 2 of the header was given plain ViewGroup.LayoutParams. Today the loop dies with a ClassCastException about MarginLayoutParams. Now it throws IllegalStateException("Logo header child 2 (<its class>) has no margin layout params, cannot offset it by 48").

For an edge case, a burger declared as a plain View today fails at the cast with a ClassCastException. Now it fails inside the helper with "Logo header view burger is a android.view.View, expected android.widget.ImageView". The id names are passed as literals because resource ids are plain ints and would print as numbers.

Tests should inflate a header missing each id in turn and assert the message names that id. They should give burger a plain View and assert IllegalStateException with both class names. With logoHeaderEnabled set, a child with plain LayoutParams should be rejected with its index in the message. A complete layout should still produce the same wiring and initial state as before.

@@ -116,6 +116,9 @@
             // When the logo header is enabled, mainContent.pendingOrdinal becomes the doodle's top
             // offset.
             if (this.mainContent.logoHeaderEnabled) {
+                Preconditions.checkState(this.logoHeader instanceof LogoHeaderView,
+                        "Doodle offset needs a LogoHeaderView but the logo header is a %s",
+                        this.logoHeader.getClass().getName());
                 LogoHeaderView logoHeaderView = (LogoHeaderView) this.logoHeader;
                 int topOffset = this.mainContent.pendingOrdinal;
                 logoHeaderView.doodleOffsetEnabled = true;
@@ -323,15 +326,17 @@
 
     /**
      * Creates and wires the header on the first call and returns the cached one afterwards. It
-     * reads searchPlate, uiTaskRunner, mainContent and stateManager, and checkNotNull throws if
-     * the header view lacks any of the views looked up by id.
+     * reads searchPlate, uiTaskRunner, mainContent and stateManager. It throws a
+     * NullPointerException naming the id if the header view lacks any of the views looked up by
+     * id, and an IllegalStateException naming the id and classes if one has the wrong type.
      */
     public final HeaderView ensureLogoHeader() {
         if (this.logoHeader == null) {
-            this.logoHeader = this.searchPlate.getLogoHeader();
-            this.googleLogo = (ImageView) Preconditions.checkNotNull(this.logoHeader.getView().findViewById(R.id.srp_logo));
+            this.logoHeader = Preconditions.checkNotNull(this.searchPlate.getLogoHeader(),
+                    "Search plate host returned no logo header");
+            this.googleLogo = requireHeaderChild(R.id.srp_logo, "srp_logo", ImageView.class);
             this.googleLogo.setOnClickListener(this);
-            this.doodleView = (ImageView) Preconditions.checkNotNull(this.logoHeader.getView().findViewById(R.id.srp_doodle));
+            this.doodleView = requireHeaderChild(R.id.srp_doodle, "srp_doodle", ImageView.class);
             this.doodleView.setOnClickListener(this);
             // Both logo images load off the UI thread and are applied by UI callbacks, so this
             // method returns before they are set.
@@ -342,7 +347,7 @@
             if (this.doodleDrawable != null) {
                 this.uiTaskRunner.runUiTaskOnIdle(new ShowDoodleTask(this, "Set doodle drawable"));
             }
-            this.logoView = (View) Preconditions.checkNotNull(this.logoHeader.getView().findViewById(R.id.new_logo_header_logo_view));
+            this.logoView = (View) requireHeaderChild(R.id.new_logo_header_logo_view, "new_logo_header_logo_view", LogoView.class);
             // LogoTouchFilter rejects mode 4 for this logo, and LogoInteractionListener returns a
             // header with a doodle to state 0 on logo events.
             SearchPlateLogo logoView = new SearchPlateLogo((LogoView) this.logoView, new LogoTouchFilter(this));
@@ -352,22 +357,30 @@
             this.logoView.setOnClickListener(this);
             ((LogoView) this.logoView).setState(6, true);
             this.searchPlate.getLogoManager().register(logoView);
-            this.burgerButton = (ImageView) Preconditions.checkNotNull(this.logoHeader.getView().findViewById(R.id.burger));
+            this.burgerButton = requireHeaderChild(R.id.burger, "burger", ImageView.class);
             this.burgerButton.setOnClickListener(this);
             // Shifts every child down by pendingOrdinal: the doodle grows by its measured height
             // plus the offset, and each other child gains top margin; for example, offset 48 on a
             // margin of 8 gives 56.
             if (this.mainContent.logoHeaderEnabled) {
                 int startPadding = this.mainContent.pendingOrdinal;
-                int count = ((ViewGroup) this.logoHeader).getChildCount();
+                Preconditions.checkState(this.logoHeader instanceof ViewGroup,
+                        "Logo header %s is not a ViewGroup, cannot offset its children",
+                        this.logoHeader.getClass().getName());
+                ViewGroup headerGroup = (ViewGroup) this.logoHeader;
+                int count = headerGroup.getChildCount();
                 for (int i = 0; i < count; i++) {
-                    View v = ((ViewGroup) this.logoHeader).getChildAt(i);
+                    View v = headerGroup.getChildAt(i);
+                    ViewGroup.LayoutParams params = v.getLayoutParams();
+                    Preconditions.checkState(params instanceof ViewGroup.MarginLayoutParams,
+                            "Logo header child %s (%s) has no margin layout params, cannot offset it by %s",
+                            i, v.getClass().getName(), startPadding);
                     if (v == this.doodleView) {
-                        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) this.doodleView.getLayoutParams();
+                        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
                         lp.height += this.doodleView.getMeasuredHeight() + startPadding;
                         this.doodleView.setLayoutParams(lp);
                     } else {
-                        ViewGroup.MarginLayoutParams lp2 = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+                        ViewGroup.MarginLayoutParams lp2 = (ViewGroup.MarginLayoutParams) params;
                         lp2.topMargin += startPadding;
                         v.setLayoutParams(lp2);
                     }
@@ -388,6 +401,19 @@
     }
 
     /**
+     * Looks up a child of the logo header by id and checks its type, so that a layout lacking the
+     * view or declaring it with another class fails with the id name instead of a bare exception.
+     */
+    private <T> T requireHeaderChild(int id, String idName, Class<T> type) {
+        View child = Preconditions.checkNotNull(this.logoHeader.getView().findViewById(id),
+                "Logo header layout has no view with id %s", idName);
+        Preconditions.checkState(type.isInstance(child),
+                "Logo header view %s is a %s, expected %s",
+                idName, child.getClass().getName(), type.getName());
+        return type.cast(child);
+    }
+
+    /**
      * A tap on logoView while TTS plays stops playback instead of searching; taps on the Google
      * logo, the doodle or logoView otherwise start the search activity; the burger opens the
      * drawer at 8388611 (Gravity.START).
